When the home page is slow to load, the last study record can reach the view before the page has any outcome. The record request only waits a fixed 500 ms and knows nothing about the page request, so the prompt can appear over a loading or empty page. A record that arrives while the newest page request is unanswered should wait and be shown right after that request reports success or failure. If no page request is open, the record should show immediately, as today. If several records are waiting, only the newest should be shown.

The presenter feeds the view from two independent requests. One loads the home page and ends in showData with true or false; the other waits 500 ms, fetches the user's last study record and hands it over through dealStudyRecordShow. The only thing that orders them is that delay. When the record response succeeds, the present code calls mView.dealStudyRecordShow(stringResult.data) at once, without asking whether the page has come back.

The delay works as a guess: it probably assumes that the page is usually there by then. On a slow connection the guess fails, and the user is offered a resume prompt while the loading dialog is up or the modules are missing. A longer delay would only move the guess, and it would also make everyone on a fast connection wait longer. What is needed is for the record to follow the actual outcome of the page request.

Take a page response that arrives 2000 ms after the start and a record that arrives at 700 ms. Under the present lines the view gets dealStudyRecordShow at 700 ms and showData(true) at 2000 ms, which is the wrong order. Under the new lines the record is stored at 700 ms, and at 2000 ms the view gets showData(true) followed directly by dealStudyRecordShow with the same data.

Now take a page that answers at 300 ms with the record again at 700 ms. Nothing is open when the record arrives, so it goes straight through at 700 ms in both versions. The same holds if the record is requested with no page request made at all, because the pending state starts out false. The ordinary fast case therefore gains no extra delay.

I could instead start the record request from the page's success branch, but that would run the two network calls one after the other and add a round trip for everybody. Combining both streams into one is also possible, yet the fragment calls requestHomePageData and requestLastStudyRecord separately, and the page is also requested again without the dialog. Holding only the finished record keeps both calls independent and leaves their signatures alone.

To know whether the page is open I keep a boolean together with a number for the newest request. A plain boolean is not quite enough, because the subscriptions are collected in disposableList and repeated requests can overlap. If request 1 fails while request 2 is still running, a bare boolean would be cleared by the failure and the record would appear too early. With the number, the answer to request 1 does not match 2, so the record stays held until request 2 answers.

A counter of open requests is the other obvious choice, but it relies on each request being counted down exactly once. If the base consumer ever turned an exception from onSuccessData into a call to onErrorData, a counter could be lowered twice. Comparing numbers and setting a boolean to false can be repeated without harm. The price is that an older request which answers after the newest one may still redraw the page behind a record already shown. I accept that, since the page has an outcome by then.

Failure deserves a deliberate decision. Today a record is shown whether or not the page loads, and dropping it after a failed load would take something away from the user. So both the unsuccessful response, which shows a toast and then calls showData(false), and onErrorData, which also calls showData(false), release the record afterwards. Releasing comes last in each path so that the view always hears about the page first. If the view reacts to showData by starting another page request at once, the number has already moved on and the record keeps waiting for the new request.

What I store is the whole response object and not its data. The present code passes stringResult.data on for any successful response without checking it, so a null there reaches the view today. If I stored only the data, a null would be indistinguishable from having nothing held, and that call would silently vanish. With the response as the holder, a null holder means nothing is waiting, and the data is passed on as it is. A second record arriving during the wait replaces the first, because two prompts in a row would be of no use and the later one is more current.

The field is emptied before the view is called. That way a view which reacts to dealStudyRecordShow by starting another load cannot cause the same record to be delivered a second time. No locking is needed as long as both callbacks run on the main thread. They call view methods directly, so that is very probably the case already. I also do not consult the global flag again on release: it governs whether the record is requested in the first place, and the fragment may change it while a record waits.

One assumption still has to be checked in the base consumer: that every page request ends in either onSuccessData or onErrorData. If one ended in neither, a held record would wait until a later page request answered. The refresh indicator has the same dependency today, since dismissRefresh is called from onErrorData and presumably from the success path too, so the new behaviour leans on nothing the page does not already need. The class comment also has to mention the waiting, because it describes when a record is passed on.

A test should use a mock view and control when each response arrives. The main case checks that a record arriving before the page produces showData(true) and then exactly one dealStudyRecordShow. Further cases should cover a failed page in both failure paths, a record arriving after the page, and two overlapping page requests where only the second one releases the record. A last case should let two records arrive during one wait and expect only the second, with nothing more delivered when a later refresh finishes.

@@ -3,8 +3,10 @@
  * optionally behind a loading dialog, hands each module list to the view and then reports success
  * or failure through showData. requestLastStudyRecord waits 500 ms on a timer, then fetches the
  * user's last study record and passes it on only when a global flag allows it and the response
- * succeeds. Network subscriptions go into the inherited disposableList, while the timer
- * subscription is held in its own field so that a pending timer is not started twice.
+ * succeeds. A record that arrives while the newest home page request is still unanswered is held
+ * back and goes to the view right after that request has reported its outcome through showData.
+ * Network subscriptions go into the inherited disposableList, while the timer subscription is held
+ * in its own field so that a pending timer is not started twice.
  */
 package cn.miteren.home.education.other.homepage.presenter;
 
@@ -34,6 +36,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the newest home page request, counted up by every requestHomePageData call. It lets
+     * an answer tell whether it belongs to the newest request or to an older, overlapping one.
+     */
+    private int latestHomePageRequest;
+
+    /**
+     * True from the start of the newest home page request until that request has reported its
+     * outcome to the view.
+     */
+    private boolean homePagePending;
+
+    /**
+     * Successful study record response that waits for the home page, or null when none is waiting.
+     * The whole response is kept, so that a response without data is not mistaken for no response.
+     */
+    private BaseBean<UserLastStudyData> heldStudyRecord;
+
     public HomePagePresenter(HomePageContract.View mView) {
         super(mView);
     }
@@ -44,6 +64,10 @@
             // dismissRefresh and showData, so the view learns the result either way.
             mView.showLoading();
         }
+        // Marked as pending before subscribing, so that a study record arriving from now on waits
+        // for this request.
+        final int homePageRequest = ++latestHomePageRequest;
+        homePagePending = true;
         // The subscription goes into disposableList rather than a field, so repeated requests each
         // keep their own entry.
         disposableList.add(BaseUrlServiceHelper.requestHomePageData().subscribe(new
@@ -68,12 +92,15 @@
                     mView.showToast(stringResult.message);
                     mView.showData(false);
                 }
+                // Last in both branches, so the view hears about the page before the record.
+                finishHomePageRequest(homePageRequest);
             }
 
             @Override
             protected void onErrorData(String errorString) {
                 mView.dismissRefresh();
                 mView.showData(false);
+                finishHomePageRequest(homePageRequest);
             }
         }));
 
@@ -101,7 +128,7 @@
                                                     // An unsuccessful response is dropped with no toast
                                                     // and no view call.
                                                     if (stringResult.isSuccess()) {
-                                                        mView.dealStudyRecordShow(stringResult.data);
+                                                        showOrHoldStudyRecord(stringResult);
                                                     }
                                                 }
 
@@ -109,6 +136,31 @@
                                         }
                                     });
             }
+        }
+    }
+
+    //首页还在加载时先保留学习记录，否则直接显示
+    private void showOrHoldStudyRecord(BaseBean<UserLastStudyData> studyRecord){
+        if(homePagePending){
+            // A record that is already waiting is replaced, so only the newest one is shown.
+            heldStudyRecord = studyRecord;
+        }else{
+            mView.dealStudyRecordShow(studyRecord.data);
+        }
+    }
+
+    //首页请求有结果后，显示等待中的学习记录
+    private void finishHomePageRequest(int homePageRequest){
+        // The answer to an older request releases nothing while a newer one may still be open.
+        if(homePageRequest != latestHomePageRequest){
+            return;
+        }
+        homePagePending = false;
+        if(heldStudyRecord != null){
+            // Cleared before the view is called, so the same record is never delivered twice.
+            BaseBean<UserLastStudyData> studyRecord = heldStudyRecord;
+            heldStudyRecord = null;
+            mView.dealStudyRecordShow(studyRecord.data);
         }
     }
 
